The image source sheet always shows the camera and gallery rows, even when the model says one is unavailable. The unavailable row stays visible but greyed out and ignores taps. Hosts should be able to remove unavailable rows from the sheet instead. The current disabled look should remain the default.

Today `setupDialog` reads the model and checks `hasCamera()` and `hasGallery()`. For each one that is false it calls `setEnabled(false)` on the matching `RelativeLayout`. The row stays in the sheet and just stops reacting, because a disabled view does not run its click listener. On a device without a camera, or for a question that only allows gallery images, the user still sees a camera row that does nothing when tapped. Some screens would rather not offer that row at all.

I want the choice to be opt-in, so existing hosts see no difference. The host already configures the fragment through `setListener` on a fresh instance before showing it. A matching boolean setter fits that pattern. I will name it `setHideUnavailableOptions` and back it with a private field that defaults to false. I considered putting the flag into the "data" arguments next to the model. That would mean changing what the model or its bundle carries, which other code probably relies on. A plain setter keeps the argument format untouched.

The check has to happen where the rows are already tested, in `setupDialog`. When the flag is set, an unavailable row gets `View.GONE`. Otherwise it keeps the existing `setEnabled(false)` path, and its comment still holds. A gone view takes no taps, so the click handlers that are still attached to it can never fire. The flag is only read in `setupDialog`, so it must be set before the sheet is shown. Like `listener`, it is an instance field and is probably not restored if the fragment is recreated. A test should pin down both states for each row. It should also check the case where both rows are unavailable and hidden, which leaves only cancel.

Take a model where `hasCamera()` is false and `hasGallery()` is true. Today the sheet shows camera (disabled), gallery and cancel. With the flag left false it still shows all three. With the flag set true, the camera row is gone and the sheet shows gallery and cancel. The existing host only calls `new ImageSourcePicker()` and `setListener(this)`, so its behaviour does not change.

@@ -87,6 +87,17 @@
     this.listener = listener;
   }
 
+  private boolean hideUnavailableOptions;
+
+  /**
+   * When true, rows the model reports as unavailable are removed from the sheet instead of being
+   * shown disabled. Must be called before the sheet is shown.
+   */
+  public void setHideUnavailableOptions(boolean hideUnavailableOptions)
+  {
+    this.hideUnavailableOptions = hideUnavailableOptions;
+  }
+
   @Override
   public void setupDialog(Dialog dialog, int style)
   {
@@ -111,13 +122,27 @@
 
     if (!model.hasCamera())
     {
-      // A disabled view does not run its click listener, so this row ignores taps.
-      camera.setEnabled(false);
+      if (hideUnavailableOptions)
+      {
+        camera.setVisibility(View.GONE);
+      }
+      else
+      {
+        // A disabled view does not run its click listener, so this row ignores taps.
+        camera.setEnabled(false);
+      }
     }
 
     if (!model.hasGallery())
     {
-      gallery.setEnabled(false);
+      if (hideUnavailableOptions)
+      {
+        gallery.setVisibility(View.GONE);
+      }
+      else
+      {
+        gallery.setEnabled(false);
+      }
     }
 
     cancel.setOnClickListener(v -> dismiss());
